The activities that our shared test scene starts never come to an end. Each one stays resumed until teardown clears the singletons underneath it, so what the example app does when it is paused, stopped or destroyed never runs in a test, and no test can send the app to the background and bring it back.

Tests should be able to do both with an activity the scene started. Teardown should take every activity still alive through to destroyed before the singletons go, and clear them even if that fails. Starting an activity must work as it does now.

startActivity builds the example activity, calls setup on the controller and returns only what get gives. The controller is a temporary in that one expression, so once the function returns nothing in the scene can move the activity any further. It has been through create, start and resume, and there it stays for as long as the test lasts.

That has two consequences. A test that wants to know how the app behaves in the background has no way to ask, because the object that could pause and stop the activity has been thrown away. And reset goes straight to clearing static fields, so a resumed activity simply loses the singletons around it. A real app never does that, and whatever the example app does in its pause, stop and destroy callbacks goes unexercised.

The root of both is the lost controller, so the first step is to keep it. startActivity still calls buildActivity and setup and still returns the activity, but the controller now goes into a private list. Tests that call startActivity, or connectedActivity on top of it, get a resumed ExampleActivity exactly as before and need no change.

I could return the controller from startActivity instead, and let each test drive it. That would break every test that passes the result on as an activity, for example to build a view with it, and it would leave each test to tidy up after itself. Keeping the controllers inside the scene means tests go on working with activities, and teardown can do its part without their help.

With the controllers kept, leaving and returning become two small helpers. sendToBackground pauses and stops the activity; bringToForeground restarts and resumes it. I use restart rather than start because the framework's restart step performs the start itself, so calling start as well would probably deliver onStart twice. Both helpers finish with idle, so anything the lifecycle callbacks post has run by the time the test makes its next assertion.

Android never pauses an activity that is already stopped, but a controller does whatever it is told. I therefore remember which activities are stopped. A second sendToBackground in a row returns without doing anything, and so does bringToForeground for an activity that is still on screen. Teardown needs the same knowledge: an activity the test left in the background should only be destroyed, not paused and stopped a second time.

The helpers find the controller by identity, comparing what get returns with the activity they are given. If a test passes an activity that the scene did not start, or one that reset has already ended, there is nothing sensible to do, so the lookup fails with a message saying so. That check comes before the stopped set is touched, so a mistaken call leaves no trace in it.

Take a test that starts one activity and ends. Today reset begins with the clear of the first instance field while the activity is still resumed, and isDestroyed stays false on it. With the new reset the activity goes through pause, stop and destroy first, isDestroyed is true, and only then is that field cleared. If the same test had called sendToBackground before ending, the activity would be in the stopped set and reset would go directly to destroy.

Order matters in reset. The activities have to end while the singletons still exist, because an activity on its way out probably unregisters from them or asks them for something. Ending them afterwards could quietly create fresh singletons that then leak into the next test, which is just what reset is there to prevent. For the same reason idle runs after the last destroy and before the clearing, so that work posted during teardown does not wait in the queue. When no activity was started, that idle is skipped and the clock is not moved.

Ending activities runs app code during teardown, and app code can throw. If that stopped reset halfway, one broken onDestroy would leave its singletons behind for later tests and the real failure would be buried among others. So the clearing sits in a finally block in a function of its own. The exception still fails the test that caused it, and the next test still starts clean. The list and the stopped set are emptied in that same function, so a failed activity is not tried again by a later reset.

Activities end newest first, the order in which a stack of screens would normally unwind. If one of them throws, the older ones are not destroyed, but they are dropped with the list. I accept that: the test is failing anyway, and collecting several exceptions would add more machinery than a test helper deserves.

One visible difference is for a test that calls reset itself in the middle of its body, as the init tests do. An activity started before that call is destroyed by it. That matches what reset promises, a freshly started app, but any such test that goes on using its old activity would have to start a new one. I still have to check that none of them does.

There is a risk that the example app's own teardown callbacks hide a fault that has never had the chance to appear. If so, tests that pass now would fail in tearDown. I would treat that as a finding about the app and not soften reset to avoid it, since these are the same callbacks a user triggers by leaving the screen.

The new behaviour deserves tests of its own, next to the base class. One sends an activity to the background, checks that it is not destroyed, brings it back and checks that the device dialog still opens and is showing. The other sends an activity to the background, resets, and expects isDestroyed to be true; it also resets with an activity still on screen, so both ways into teardown are covered. They do not count the individual callbacks, so the guard against a second pause rests on the code, and a test that records lifecycle calls could follow if it ever proves fragile.

@@ -2,8 +2,9 @@
  * Holds two fixed TVs and the helpers every test uses to build a scene: setting the network,
  * starting the example activity, opening or reading dialogs, connecting through the cast flow and
  * recording analytics. Helpers that trigger posted callbacks run the main looper before returning.
- * reset clears the static singletons and shared state by reflection. ExampleAppTest calls reset
- * after each test and installs FakeInternet once per class before any test runs.
+ * A started activity can be sent to the background and back. reset ends the activities still alive,
+ * then clears the static singletons and shared state by reflection. ExampleAppTest calls reset after
+ * each test and installs FakeInternet once per class before any test runs.
  */
 package tv.belsario.tplay
 
@@ -12,11 +13,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import tv.belsario.api.BelsarioContext
 import tv.belsario.homeos.discovery.HomeDevice
@@ -41,6 +46,11 @@
     val roku = HomeDevice("roku-1", "Living Room Roku", "Roku Ultra", "4800", "Roku", HomeDeviceType.ROKU)
     val samsung = HomeDevice("tizen-1", "Bedroom TV", "QN90", "QN55", "Samsung", HomeDeviceType.SAMSUNG_TIZEN)
 
+    /** The controllers of the activities started since the last reset, oldest first. */
+    private val started = mutableListOf<ActivityController<ExampleActivity>>()
+    /** Those of the started activities that are in the background. */
+    private val stopped = mutableSetOf<ExampleActivity>()
+
     /** Runs the main looper, with the clock moved on so delayed posts run too. */
     fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -52,9 +62,14 @@
     }
 
     /**
-     * setup takes the activity through create, start and resume and makes it visible.
-     */
-    fun startActivity(): ExampleActivity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+     * setup takes the activity through create, start and resume and makes it visible. The
+     * controller is kept, so that the activity can be moved on and reset can end it.
+     */
+    fun startActivity(): ExampleActivity {
+        val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        started.add(controller)
+        return controller.get()
+    }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -78,6 +93,28 @@
         return activity
     }
 
+    /** The user leaves the app: [activity] is paused and stopped, but not destroyed. */
+    fun sendToBackground(activity: ExampleActivity) {
+        val controller = controllerOf(activity)
+        // Android never pauses a stopped activity, so a second call does nothing.
+        if (!stopped.add(activity)) return
+        controller.pause().stop()
+        idle()
+    }
+
+    /** The user returns to the app: [activity] is restarted and resumed, if it was stopped. */
+    fun bringToForeground(activity: ExampleActivity) {
+        val controller = controllerOf(activity)
+        if (!stopped.remove(activity)) return
+        // restart performs the start as well.
+        controller.restart().resume()
+        idle()
+    }
+
+    private fun controllerOf(activity: ExampleActivity) =
+        started.firstOrNull { it.get() === activity }
+            ?: error("startActivity did not start this activity, or reset has ended it")
+
     /**
      * The listener is never removed; reset drops the analytics manager that holds it, so it goes
      * with the test.
@@ -94,9 +131,30 @@
 
     /**
      * The singletons live as long as the JVM, and Robolectric makes a new Application for each
-     * test: cleared after each test, the next one starts as a freshly started app.
+     * test: cleared after each test, the next one starts as a freshly started app. The activities
+     * end first, while the singletons they use are still there.
      */
     fun reset() {
+        // An activity that throws on its way out must not leave its singletons to the next test.
+        try {
+            endActivities()
+        } finally {
+            clearSharedState()
+        }
+    }
+
+    private fun endActivities() {
+        for (controller in started.asReversed()) {
+            if (controller.get() !in stopped) controller.pause().stop()
+            controller.destroy()
+        }
+        // Runs what the activities posted on their way out, before the singletons go.
+        if (started.isNotEmpty()) idle()
+    }
+
+    private fun clearSharedState() {
+        started.clear()
+        stopped.clear()
         // Field names must match the private statics of these classes, or teardown fails with
         // NoSuchFieldException.
         clear(BelsarioTPlay::class.java, "instance")
@@ -125,8 +183,8 @@
 }
 
 /**
- * The tests' base: Robolectric with the example app, no internet, and the singletons cleared after
- * each test.
+ * The tests' base: Robolectric with the example app, no internet, and the activities ended and the
+ * singletons cleared after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ExampleAppTest {
@@ -139,3 +197,26 @@
     @After
     fun tearDown() = TestWorld.reset()
 }
+
+/** The life of the activities that TestWorld starts. */
+class TestWorldTest : ExampleAppTest() {
+    @Test
+    fun activityReturnsFromTheBackground() {
+        val activity = TestWorld.startActivity()
+        TestWorld.sendToBackground(activity)
+        assertFalse(activity.isDestroyed)
+        TestWorld.bringToForeground(activity)
+        assertTrue(TestWorld.openDeviceDialog(activity).isShowing)
+    }
+
+    @Test
+    fun resetDestroysTheActivity() {
+        val inBackground = TestWorld.startActivity()
+        TestWorld.sendToBackground(inBackground)
+        TestWorld.reset()
+        assertTrue(inBackground.isDestroyed)
+        val onScreen = TestWorld.startActivity()
+        TestWorld.reset()
+        assertTrue(onScreen.isDestroyed)
+    }
+}
